On the English Latina thumb-key layout, the i key has two swipe directions that do nothing, in both lowercase and capitals. Typing a comma or a question mark means leaving the letter grid, which interrupts ordinary sentences. Those two idle directions should type "," and "?", look like the key's other punctuation, and behave the same whether or not shift is on.

Today the i cell in both grids starts with the large centre Key and then passes null, null for the first two swipe slots. The remaining six slots are filled: f, the muted apostrophe, z, and the muted "-", "." and "*". The cell ends with the trailing value 32262. Every other cell in the grid uses that trailing value as a bitmask of which arguments were left to their defaults. It is 32262 because bits 1 and 2 are set on top of 32256, and those bits line up with the two empty slots. The h cell fills all eight slots and ends with exactly 32256, which confirms the reading. So the i key has two dead directions. Swiping into the first of them today produces nothing, because a null slot carries no Key. The comma and question mark are probably only on the numeric rows or the space row, so a common sentence needs a layer switch.

I fill those two slots with Keys built exactly like the existing punctuation in this cell. That means the text, five nulls, KeyColor.MUTED and the trailing 126. The new keys then match the apostrophe, dash, period and asterisk visually and in how their own defaults are applied. Because both slots now carry a value, the cell's trailing mask drops the two slot bits and becomes 32256, the same as the fully populated h cell. Leaving 32262 in place would mark the new arguments as defaulted, and they would probably be ignored. I could put the punctuation on a cell that has more free slots, such as n or t. But those cells also pass a KeyShape such as TWO_WAY_HORIZONTAL or FOUR_WAY_DIAGONAL, so their open slots are probably not even reachable. The i cell passes null for its shape, like h, and already holds punctuation, so it is the natural home.

The capitalised grid must get the identical change. Otherwise the comma and question mark would vanish whenever shift or caps lock is active. The existing punctuation in the I cell is the same unshifted characters in both grids, so the new keys are also plain "," and "?" there, not some shifted variant. No other cell changes, and the KeyShape stays null. The comment above the lowercase grid still holds: the i cell's punctuation passes KeyColor.MUTED with 126, and h and i still pass null for KeyShape. Nothing about the layout's title, the shared numeric rows or the behaviour spec is touched, so the enum entry that reads defaultLayout gets the same object shape as before.

For example, with lowercase active, a swipe into the i key's first slot gives no output today and gives "," afterwards. The same swipe with capitals active goes from nothing to ",", and the second slot goes from nothing to "?" in both grids. A flick toward f or z still types f/F or z/Z as before. A test should load defaultLayout and check three things for the i cell in both grids. Slots one and two should hold "," and "?" with the muted colour. The other six slots should be unchanged. The layout should still build without an initializer error.

@@ -109,14 +109,16 @@
 						0, null, KeyShape.FOUR_WAY_DIAGONAL, null, null, 28654
 					),
 					new KeyRow(
-						new Key("i", null, null, null, null, SizeVariant.LARGE, null, 190), null, null,
+						new Key("i", null, null, null, null, SizeVariant.LARGE, null, 190),
+						new Key(",", null, null, null, null, null, KeyColor.MUTED, 126),
+						new Key("?", null, null, null, null, null, KeyColor.MUTED, 126),
 						new Key("f", null, null, null, null, null, null, 254),
 						new Key("'", null, null, null, null, null, KeyColor.MUTED, 126),
 						new Key("z", null, null, null, null, null, null, 254),
 						new Key("-", null, null, null, null, null, KeyColor.MUTED, 126),
 						new Key(".", null, null, null, null, null, KeyColor.MUTED, 126),
 						new Key("*", null, null, null, null, null, KeyColor.MUTED, 126),
-						null, 0, null, null, null, null, 32262
+						null, 0, null, null, null, null, 32256
 					),
 					new KeyRow(
 						new Key("e", null, null, null, null, SizeVariant.LARGE, null, 190), null,
@@ -213,14 +215,16 @@
 							0, null, KeyShape.FOUR_WAY_DIAGONAL, null, null, 28654
 						),
 						new KeyRow(
-							new Key("I", null, null, null, null, SizeVariant.LARGE, null, 190), null, null,
+							new Key("I", null, null, null, null, SizeVariant.LARGE, null, 190),
+							new Key(",", null, null, null, null, null, KeyColor.MUTED, 126),
+							new Key("?", null, null, null, null, null, KeyColor.MUTED, 126),
 							new Key("F", null, null, null, null, null, null, 254),
 							new Key("'", null, null, null, null, null, KeyColor.MUTED, 126),
 							new Key("Z", null, null, null, null, null, null, 254),
 							new Key("-", null, null, null, null, null, KeyColor.MUTED, 126),
 							new Key(".", null, null, null, null, null, KeyColor.MUTED, 126),
 							new Key("*", null, null, null, null, null, KeyColor.MUTED, 126),
-							null, 0, null, null, null, null, 32262
+							null, 0, null, null, null, null, 32256
 						),
 						new KeyRow(
 							new Key("E", null, null, null, null, SizeVariant.LARGE, null, 190), null,
